Zone choices that have not been saved are lost whenever the guard zones screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The grid loads again and shows only the loaded zones, so the user has to tap or drag every cell again. An unsaved selection should survive this and reappear on the reloaded grid, with the save button and toolbar item reflecting it. If the reloaded grid has a different number of cells, show it as loaded. With nothing unsaved, the screen should behave as it does today.

The zone selection the user is building lives only in the adapter's items. When a success state arrives, `showState` calls `guardZonesAdapter.updateListItem(state.guardZones)`, then sets the toolbar item from `state.isGuard` and the save button from `state.isEnableButton`. All three come from the state, so whatever the user toggled since the previous load is replaced. That is right for a first load, but it is also what happens after a rebuild.

Two kinds of rebuild matter. In the first, the fragment instance is destroyed and recreated, as with a rotation or a reclaimed process; `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the grid comes back. In the second, the instance survives and only its view is destroyed, as can happen when another screen replaces it. The adapter still holds the toggled cells then, but the next success state overwrites them. `onDestroyView` currently calls `super` and releases the video view, with no thought for the selection.

Take a grid of 16 cells where positions 0 and 1 are stored as active, and the user switches on 5 and 6 without saving. If the device rotates now, the new instance loads its grid and shows 0 and 1 only. With the new behaviour, a `BooleanArray` of size 16 with true at 0, 1, 5 and 6 goes into the bundle, and once the grid loads, positions 5 and 6 are switched on again while 0 and 1 already match and are left alone.

I store one boolean per position rather than the ids from `getSelectedIds()`. Ids would need a way to find each cell from its id, and the fragment works with cells by position. The array also says which cells the user switched off, which a list merged into the loaded grid would miss: if the user turns position 1 off, the array holds false there and the restore turns the loaded cell off. Finally, its length records the size of the grid it came from, so I need no second key in the bundle.

That length matters because the grid may not come back with the same shape. If 16 values were kept and the reloaded grid has 20 cells, position 5 may no longer cover the same part of the picture. Applying the array anyway would mark areas the user never chose, so on a mismatch I drop it and leave the loaded grid exactly as the presenter delivered it. A grid that keeps its count but changes its column layout would slip past this check; whether that can happen depends on how the presenter sizes the grid, and still has to be checked.

I only want to keep a selection when there is something unsaved. Otherwise a rebuild would lay an old copy over fresh data, and a zone changed elsewhere in the meantime would appear as the user's own pending change. The presenter's `hasActiveZones`, given the selected ids, answers whether the current selection differs from the stored one, so I ask it rather than inventing a second comparison here. An empty adapter is skipped before that question, because before the grid loads there is nothing on screen to keep.

The kept array is applied once. `restoreUnsavedSelection` clears the field before it does anything else, so the first success state after a rebuild puts the selection back and later ones show the loaded zones unmodified. Without that, a reload following a save or a discard would bring back choices the user has already settled. If the first load fails, no success state arrives, the field stays set, and a later successful load still restores it.

A second rebuild can come before the grid has loaded, for instance two quick rotations. The adapter is empty then, and capturing from it would lose the selection on the second turn. So `captureUnsavedSelection` returns the array still waiting in the field when there is one, and looks at the adapter only if there is none. The same rule covers a fragment whose view is already gone when its state is saved: `onDestroyView` has filled the field, and `onSaveInstanceState` writes that.

Saving state does not always mean the screen goes away; it also happens when the app merely moves to the background and returns with its view intact. For that reason `onSaveInstanceState` writes to the bundle without touching the field. If it set the field, the live grid would carry a stale copy, and the next success state would impose it over newer choices. Only `onDestroyView` and `onCreate` assign a value to be restored.

After the cells are put back, the save button and toolbar item have to follow them. The success state describes the loaded grid, and it would probably leave the save button disabled although 5 and 6 are pending. I therefore call the restore after both have been set and dispatch `OnTouchGridAction` with the selected ids, the same message a touch on the grid produces, so the presenter decides the button and the item by its usual rule. That dispatch runs while the success state is still being shown, so it has to be checked that the presenter records the loaded zones before it calls the view.

Only `GuardZones.Normal` cells are written to, since they are the ones with an `active` value to switch; any other cell is stored as false and skipped on restore. For the rest, callers notice nothing. The settings activity still creates the fragment with its empty constructor and a bundle holding the serial, and the two classes that cast to `GuardZonesFragment` find the same members. The opening description of the class names the events on which the selected ids are read, so it gains state saving.

A test should recreate the fragment with 5 and 6 pending and expect 0, 1, 5 and 6 active plus one `OnTouchGridAction` after the first success state, then send a second success state and expect the loaded zones untouched. It should also recreate twice before any grid arrives, restore 16 values against 20 cells and expect no change, and confirm that with no unsaved changes the bundle holds no entry for the selection. A case where the user switched a stored cell off belongs there too.

@@ -4,7 +4,9 @@
  * GuardZonesAction sent through presenter.dispatch. The presenter answers through showState with a
  * GuardZoneState, which this class applies to the grid, toolbar menu, banner, bottom sheet and
  * video player. The presenter is created in onCreate, so no action can be sent before then. The
- * adapter's selected ids are the state read on menu, touch and back-press events.
+ * adapter's selected ids are the state read on menu, touch, back-press and state-saving events. A
+ * selection with unsaved changes is kept when the view or the fragment is recreated, and is put
+ * back once, on the next grid that loads.
  */
 package vn.belvelin.camera.ui.setting.guardZones
 
@@ -63,6 +65,7 @@
 
     companion object {
         private const val requestCode = 0
+        private const val KEY_UNSAVED_SELECTION = "KEY_UNSAVED_SELECTION"
 
     }
 
@@ -94,6 +97,12 @@
      * Configured in the OnUpdateMediaPlayer state and released in the OnShowLastViewState state.
      */
     private val mediaPlayer by lazy { Fun3MediaPlayer() }
+
+    /**
+     * On/off value of each cell, by position, waiting to be put back on the next loaded grid. Null
+     * when there is nothing to restore.
+     */
+    private var unsavedSelection: BooleanArray? = null
 
 
     /**
@@ -216,6 +225,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedSelection = savedInstanceState?.getBooleanArray(KEY_UNSAVED_SELECTION)
 
         val appComponent = AppController.getInstance().appComponent
         val fragmentContextModule = FragmentContextModule(this)
@@ -439,6 +449,9 @@
             // The save button, menu state and grid contents all come from the same success state,
             // so they stay consistent.
             binding.btnSave?.setButtonEnabled(state.isEnableButton)
+            // Runs last, because a restored selection makes the presenter update the button and
+            // the menu again.
+            restoreUnsavedSelection()
         }
         else if (state is GuardZoneState.OnGuardZoneUpdateSuccessState) {
             callback?.onMessage(state.message)
@@ -581,7 +594,51 @@
         super.onDetach()
     }
 
+    /**
+     * Returns the selection to keep across a recreation, or null when nothing is unsaved. A
+     * selection that still waits for its grid wins over the adapter, which has not been filled yet.
+     */
+    private fun captureUnsavedSelection(): BooleanArray? {
+        unsavedSelection?.let { return it }
+        if (guardZonesAdapter.itemCount == 0) return null
+        if (!presenter.hasActiveZones(guardZonesAdapter.getSelectedIds())) return null
+        return BooleanArray(guardZonesAdapter.itemCount) { position ->
+            val data = guardZonesAdapter.getItem(position)
+            data is GuardZones.Normal && data.active
+        }
+    }
+
+    /**
+     * Puts a kept selection back on the grid that has just loaded. It is used only once, so later
+     * success states show their own zones.
+     */
+    private fun restoreUnsavedSelection() {
+        val selection = unsavedSelection ?: return
+        unsavedSelection = null
+        // With another number of cells the positions no longer mean the same zones.
+        if (selection.size != guardZonesAdapter.itemCount) return
+        selection.forEachIndexed { position, isActive ->
+            val data = guardZonesAdapter.getItem(position)
+            if (data is GuardZones.Normal && data.active != isActive) {
+                data.active = isActive
+                guardZonesAdapter.notifyItemChanged(position, data)
+            }
+        }
+        // Same action as a touch, so the save button and menu follow the restored cells.
+        presenter.dispatch(GuardZonesAction.OnTouchGridAction(guardZonesAdapter.getSelectedIds()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here: the view may live on, and its grid is then still current.
+        captureUnsavedSelection()?.let {
+            outState.putBooleanArray(KEY_UNSAVED_SELECTION, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view loads its grid again, which replaces the adapter's items.
+        unsavedSelection = captureUnsavedSelection()
         super.onDestroyView()
         // Releases the video view with each destroyed view; the lazy instance itself is kept and
         // added to the next view's container.
